The signature of extendItem labels its two numbers the wrong way round: the long is called the units and the int is called the item id. Anyone following it extends the wrong item. The declaration and documentation should state the order correctly, without breaking existing calls.

extendItem declares a long called units followed by an int called itemId. Its neighbour moveItem takes the item id first, as a long, and the one call I know of, in ItemRules, passes item.getItemId() first and an int called slot second. So the types and positions match real use and only the two names are swapped. The comment says just that a rental item's duration is extended, so nothing there corrects the mistake.

The names matter because the compiler does not catch someone who trusts them. Take item 5000000000 and a second value of 2. Following the present names, a caller writes 2 first and has to cast the id to int for the second place, which turns it into 705032704. That compiles, since 2 widens to long, and the request goes out with 2 where the item id belongs. Under the corrected names the same caller passes 5000000000L and then 2, with no cast, which is the shape ItemRules already uses.

I considered switching the types to fit the names, making the call an int id or putting the units first. That would break the existing call and probably the request format the server expects, and an int cannot hold every long id. Swapping only the names leaves the parameter types, their order and the method name as they are, so positional calls compile and send what they do today. I also put the rule in the interface comment, because the mistake is about a convention that moveItem follows and that was not written down.

ItemRules calls its second value slot, while the declaration speaks of units. I keep units and describe it loosely as the extension being requested; what the server takes the number to mean still has to be checked. There is no runtime behaviour to test here. A useful check is that ItemRules still compiles untouched, and that any implementation naming these parameters itself uses the long as the id.

@@ -8,6 +8,10 @@
 
 /**
  * Item-related requests to the server.
+ *
+ * <p> Wherever a request takes the id of an item, that id is a {@code long} and is the first
+ * argument. Whatever qualifies the request (an index, an amount, a name) follows it, and the
+ * listener comes last. An item id must never be narrowed to an {@code int}.
  */
 public interface ItemService extends com.garrotia.presents.client.InvocationService<ClientObject>
 {
@@ -24,8 +28,16 @@
 
     /**
      * Extends the duration of a rental item.
+     *
+     * <p> The two numbers are not interchangeable: the {@code long} is the item id and the
+     * {@code int} is the units. An {@code int} passed in place of the id is widened silently, so
+     * the compiler does not catch every mix-up.
+     *
+     * @param itemId the id of the rental item to extend.
+     * @param units the extension being requested.
+     * @param listener the listener for this request.
      */
-    public void extendItem (long units, int itemId, D listener);
+    public void extendItem (long itemId, int units, D listener);
 
     /**
      * Adds the unused upgrade item to the active upgrade item of the same type.
